Make the month items in the benefit month picker tell assistive technology which month is chosen. Today the chosen month is conveyed only by how it looks: each item presents itself as an ordinary button, so someone using a screen reader hears a row of identical buttons and cannot tell whether a month is already picked. Each item should be announced as one option of a single choice, along with whether it is selected. Size, colors, label, press feedback and tap behavior should stay as they are, and callers should not need to change how they use the item.

The item takes `selected` and uses it only for paint. The present body is a material3 `Button` whose background, container color and content color all branch on the flag, and nothing passes the flag to the semantics tree. A `Button` describes itself with the button role and a click action, which is right for something that performs an action but says nothing about a choice. The one fact that matters in a picker therefore reaches sighted users only.

Two inputs make it concrete. With `month = 3` and `selected = true`, the present code fills the item with `R.color.primary`, draws the label in `R.color.secondary`, and exposes a button with no selected property. With `month = 4` and `selected = false`, the fill is transparent and the label is primary, but the semantics differ from the first only in the label text. Under the new code the first exposes `Role.RadioButton` with selected true and the second the same role with selected false, while the colors come out the same as before.

The smallest fix would be to leave the `Button` alone and layer a `semantics` block on its modifier to set the role and the selected property. That works by overriding what the component says about itself and relies on the outer modifier winning. Foundation already has `selectable`, which ties the state, the role and the click together in one place. Using it directly means the item is a selectable option, not a button corrected afterwards. It also lets me drop the second fill: the current code paints the primary color once as a clipped background and again as `containerColor`.

Without the `Button`, the label can carry the whole item. The only child is a `Text`, so its modifier chain can take the height, clip, background, selection handling and padding, with no extra container. The order matters. The clip comes before the background and `selectable` so that fill and press feedback both keep the 8.dp corners, and the horizontal padding comes after `selectable` so the full item remains tappable. `wrapContentHeight` goes last, because the fixed height would otherwise force the text to that height and leave the label at the top instead of vertically centered.

Some things the `Button` supplied quietly have to be kept. It provided its content color to everything inside it, which colored the label and tinted the ripple. I provide `LocalContentColor` around the `Text` so both still follow the selection. It also enforced a minimum width, so I keep `ButtonDefaults.MinWidth` through `defaultMinSize`; it only matters where the parent gives unbounded width, since otherwise `fillMaxWidth` takes all the space, as the label already did inside the button. The 5.dp horizontal padding carries over, and the vertical padding was zero anyway.

One dependency moves. `selectable` takes its press indication from `LocalIndication`, whereas the `Button` brings its own ripple. Inside a `MaterialTheme` that resolves to the Material ripple, and the screen is probably wrapped in one, but that is worth confirming. The `Button` may also raise itself slightly under a hovering pointer; that goes away, and I accept it for a flat item driven by touch.

The radio role claims that only one month is active at a time. The names `onSelect` and `selected` suggest that, and a picker for a benefit month is probably a single choice, but the calling screen should be checked. If it allowed several months, a checkbox role would be the honest one. Some Compose versions also stop offering the click action to accessibility services on a radio option that is already selected. That suits a callback meaning "select", and would only matter if a caller used a second tap to clear the choice. Ordinary taps on a selected item still call `onSelect`, as they do now.

The signature stays the same, so existing calls compile untouched, and the item still holds no state: a tap calls `onSelect` and the caller decides what follows. The header comment calls the item a tappable button, which stops being accurate, so it needs rewording, and the function's own documentation should mention the reported state.

A Compose UI test should render the item with `selected` true and false and assert the selected state and the radio role on the node holding the label. It should also click an unselected item, check that the callback fires exactly once, and check that the node still reports not selected until the flag passed in changes. A further check with `month = 13` can confirm that the value still goes straight into `R.string.month_format`.

@@ -1,24 +1,30 @@
 /*
- * Draws one tappable month button for a benefit month picker, with a look that depends on whether
- * it is selected. The caller owns the selection state and passes it in as selected, and a tap only
- * calls onSelect, so the caller must update that state for the look to change.
+ * Draws one selectable month option for a benefit month picker, with a look and an accessibility
+ * state that depend on whether it is selected. The caller owns the selection state and passes it in
+ * as selected, and a tap only calls onSelect, so the caller must update that state for either to
+ * change.
  */
 package com.zalsavel.user_app.ui.screens.choice_anniversary_double_point.specifiable_benefit_month_selector
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,9 @@
 /**
  * The month is passed straight into the label format with no range check, so any Int is shown as
  * given.
+ *
+ * Accessibility services see the item as one option of a single choice, together with whether it is
+ * selected.
  */
 @Composable
 fun SpecifiableBenefitMonthItem(
@@ -40,27 +49,30 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
-    // Selected buttons get the primary fill both as a clipped background and as the container
-    // color, with secondary-colored text. Unselected buttons are transparent, showing only
-    // primary-colored text.
-    Button(
-        onClick = onSelect,
-        modifier = Modifier
-            .height(SPECIFIABLE_BENEFIT_MONTH_ITEM_HEIGHT)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) colorResource(R.color.primary) else Color.Transparent),
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected) colorResource(R.color.primary) else Color.Transparent,
-            contentColor = if (selected) colorResource(R.color.secondary) else colorResource(R.color.primary)
-        ),
-        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp)
-    ) {
-        // Filling the width with centered alignment keeps the label centered inside the padded
-        // button. PlatformTextStyle(false) turns off Android font padding so the 24.sp line height
-        // fits the fixed item height.
+    // Selected items get the primary fill with secondary-colored text. Unselected items are
+    // transparent, showing only primary-colored text.
+    val containerColor = if (selected) colorResource(R.color.primary) else Color.Transparent
+    val contentColor = if (selected) colorResource(R.color.secondary) else colorResource(R.color.primary)
+
+    // Providing the content color lets both the label and the press ripple follow the selection.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Filling the width with centered alignment and wrapping the height keep the label centered
+        // inside the padded item. PlatformTextStyle(false) turns off Android font padding so the
+        // 24.sp line height fits the fixed item height.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                .fillMaxWidth()
+                .height(SPECIFIABLE_BENEFIT_MONTH_ITEM_HEIGHT)
+                .clip(RoundedCornerShape(8.dp))
+                .background(containerColor)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 5.dp)
+                .wrapContentHeight(),
             text = stringResource(R.string.month_format, month),
             textAlign = TextAlign.Center,
             style = TextStyle(
